The two verify-status callbacks each spell out for themselves that they send an empty BaseRequest and expect a ResCheckVerifyStatus back. The copies have already drifted: one declares its request as nullable, the other does not, though both always build one. State that request and response type once for both callbacks, so that a change to the call cannot reach one and miss the other. The request should be declared non-null for both. Constructors, the way each stores the raw reply, and what each does with the decoded reply must stay as they are.

Both callbacks here describe the same API call. Each extends CommonApiCallback with BaseRequest and ResCheckVerifyStatus as type arguments, each overrides prepareReqData to return a fresh BaseRequest(), and each overrides getResDataClass to return ResCheckVerifyStatus::class.java. None of that depends on which page is asking. What differs is the presenter each one holds and what it does once the reply arrives.

The duplication has a cost that already shows. CheckVerifyStatusCallback declares prepareReqData as returning BaseRequest, while NextStepForSecurityVerificationCheckVerifyStatusCallback declares BaseRequest?, even though its body can only return a new object. The nullable type hints at a case that does not exist. If the check ever needs a different request or reply model, somebody has to find and alter both classes, and forgetting one would still compile.

I want one small abstract class between CommonApiCallback and the two callbacks, holding just the request and the response class. It takes the ApiCallBehavior and hands it on, and the two concrete classes extend it instead of CommonApiCallback directly. A pair of top-level helper functions would share the values but leave four overrides and the repeated type arguments in place, so it would remove little. Making one callback extend the other would be worse, because the identity page's presenter would then leak into the other flow. The new class has to be public: Kotlin rejects a public class whose supertype is private or internal.

Storing the raw reply looks like a third candidate, since both classes assign resJson to userCheckVerifyStatus. They reach it differently, though: the first writes through PrefsDataSource, the second through presenter.prefs. Those probably end up in the same place, but these lines do not prove it, and a presenter may well be handed another prefs instance in a test. I leave both assignments where they are, so the shared class covers only what is identical beyond doubt.

For the declared type, BaseRequest is a subtype of BaseRequest?, so the non-null override is legal whichever form CommonApiCallback uses; the first callback already overrides it that way. The one thing a caller could notice is that prepareReqData on the second callback is now typed non-null. Code that treats the result as nullable still compiles, at most with a warning about a needless null check.

Take a reply whose raw text is "{}". Today the first callback sets PrefsDataSource.userCheckVerifyStatus to "{}" and the second sets presenter.prefs.userCheckVerifyStatus to "{}"; with the shared class both assignments run unchanged, with the same value. Calling prepareReqData on the second callback gives a new BaseRequest typed BaseRequest? at present, and a new BaseRequest typed BaseRequest afterwards. getResDataClass yields ResCheckVerifyStatus::class.java on either class, before and after. A decoded reply still has its nextStep passed to presenter.toNextStep by the second callback.

Construction does not move either. AuthIdentityPagePresenter and NextStepForSecurityVerificationPresenter each build their callback positionally from an apiCallBehavior and themselves, and both constructors keep those parameters in that order. Both objects are still CommonApiCallback<BaseRequest, ResCheckVerifyStatus>, one level further down, so any code that accepts them under that type keeps working. The one thing worth checking is whether CommonApiCallback inspects its direct generic superclass by reflection; that is unlikely, given that getResDataClass exists to supply the type explicitly.

The comment at the top of the file needs attention too. It says each callback sends the request and decodes the reply, which now belongs to the shared class, and it ends by saying the second leaves every error to the base class. With an extra level in between, that phrase becomes ambiguous, so I name CommonApiCallback there. The new class gets a short comment saying what belongs in it and that storing and handling the reply stay with the subclasses, so nobody later takes the two prefs assignments for an oversight.

A test should pin the shared contract on both concrete classes: prepareReqData returns a new BaseRequest on each call, and getResDataClass returns ResCheckVerifyStatus::class.java. It should also feed a raw string to each callback and check that the first writes it through PrefsDataSource and the second through its presenter's prefs, because that is the difference a later tidy-up is most likely to flatten by accident. Beyond that, compiling both presenters against the unchanged constructors covers the rest.

@@ -1,10 +1,10 @@
 /*
- * Two API callbacks for the verify-status check, each sending a BaseRequest built with no
- * arguments and decoding the reply as ResCheckVerifyStatus. Each stores the raw reply JSON as
- * userCheckVerifyStatus in prefs, then acts on the decoded object. The first, used by the identity
- * page, closes the confirm dialog, moves the page to its next step and shows rtn-code errors
- * itself. The second passes the reply's nextStep to its presenter and leaves every error to the
- * base class.
+ * Two API callbacks for the verify-status check. Their shared base sends a BaseRequest built with
+ * no arguments and has the reply decoded as ResCheckVerifyStatus. Each callback stores the raw
+ * reply JSON as userCheckVerifyStatus in prefs, then acts on the decoded object. The first, used by
+ * the identity page, closes the confirm dialog, moves the page to its next step and shows rtn-code
+ * errors itself. The second passes the reply's nextStep to its presenter and leaves every error to
+ * CommonApiCallback.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -17,14 +17,25 @@
 import tw.com.belveren.core.api.res.model.ResCheckVerifyStatus
 import tw.com.belveren.core.prefs.PrefsDataSource
 
-class CheckVerifyStatusCallback(
+/*
+ * The request and response type of the verify-status call, common to both callbacks. Storing the
+ * raw reply and acting on the decoded one are left to the subclasses.
+ */
+abstract class BaseCheckVerifyStatusCallback(
     behavior: ApiCallBehavior,
-    private val presenter: AuthIdentityPagePresenter,
 ) : CommonApiCallback<BaseRequest, ResCheckVerifyStatus>(behavior) {
 
     override suspend fun prepareReqData(): BaseRequest {
         return BaseRequest()
     }
+
+    override fun getResDataClass(): Class<ResCheckVerifyStatus> = ResCheckVerifyStatus::class.java
+}
+
+class CheckVerifyStatusCallback(
+    behavior: ApiCallBehavior,
+    private val presenter: AuthIdentityPagePresenter,
+) : BaseCheckVerifyStatusCallback(behavior) {
 
     override suspend fun onResponseDataSuccess(resJson: String) {
         PrefsDataSource.userCheckVerifyStatus = resJson
@@ -47,14 +58,12 @@
 
         return true
     }
-    
-    override fun getResDataClass(): Class<ResCheckVerifyStatus> = ResCheckVerifyStatus::class.java
 }
 
 class NextStepForSecurityVerificationCheckVerifyStatusCallback(
     nextBehavior: ApiCallBehavior,
     private val presenter: NextStepForSecurityVerificationPresenter
-) : CommonApiCallback<BaseRequest, ResCheckVerifyStatus>(nextBehavior) {
+) : BaseCheckVerifyStatusCallback(nextBehavior) {
 
     override suspend fun onResponseDataSuccess(resJson: String) {
         presenter.prefs.userCheckVerifyStatus = resJson
@@ -63,12 +72,4 @@
     override suspend fun onResponseDataSuccess(resDecObj: ResCheckVerifyStatus) {
         presenter.toNextStep(resDecObj.nextStep)
     }
-
-    override fun getResDataClass(): Class<ResCheckVerifyStatus> {
-        return ResCheckVerifyStatus::class.java
-    }
-
-    override suspend fun prepareReqData(): BaseRequest? {
-        return BaseRequest()
-    }
 }
